The colour menu offers no way to save a chosen colour or to step back out of it. The only button is the X, which throws the choice away and rebuilds the whole activity. Code to save the colour already exists, but nothing in the menu can trigger it. It would also write to row 999 of the device table, because the row passed into the menu is never kept.

The menu needs a Save button that stores the colour for the device it was opened for and then redraws the activity. It also needs a Back button that closes only this menu. The menu depth should stay correct however the popup closes.

Today showColourMenu builds a header row with an instruction line and a round X button tagged AVHOME, puts the ColourPicker2 swatch under it and shows the result in a PopupWindow. The X is the only button. clickListener has three branches: CBUTTONCOLOURHANGE, AVHOME and MENUBACK. The X reaches only AVHOME. Nothing in the menu carries the other two tags, so the save logic and the back logic can never be reached from this menu.

Suppose a CBUTTONCOLOURHANGE tap did arrive. The save branch reads MyAV.deviceTable[buttonIndex]. buttonIndex starts at 999 and nothing ever assigns it, because showColourMenu takes buttonIndexIn and then ignores it. The one known caller passes 0. With that call, a save would still index row 999 and not row 0. On any table with fewer rows that throws, and on a larger one it writes to the wrong device. The missing Save button and the dropped row index are one gap, so I close them together.

The first fix is to keep the row. showColourMenu assigns buttonIndex from buttonIndexIn next to where it stores the context and the activity, before any button is built. I also update the field's javadoc. It should say that 999 means no row, and that each opening of the menu replaces the value.

Next comes the row of buttons. I could put Save and Back beside the X in the header. But rightMenu is gravity RIGHT and centreMenu holds the instruction text, so crowding three circles there would squeeze the text. A separate row under the picker reads better: choose a colour, then act on it. I build that row in a small private helper, buildActionBar. It makes a horizontal LinearLayout with a Back button tagged MENUBACK, a spacer one button cell wide, and a Save button tagged CBUTTONCOLOURHANGE. Both buttons go through the existing addColourButton with the same sizes, ring colour and scaling as the X. That keeps their look, and the touchListener gives the same dimming feedback when pressed. Save gets a green fill with white text so it stands out from Back.

Will the extra row fit? On the normal path the popup is 0.80 of the screen height. The picker takes 0.5, each button row takes 0.080, and the instruction text is sized at 0.029. That adds up to about 0.69. On the low-density path the popup is 0.70 high, the picker 0.5, each button row 0.060 and the text 0.019, about 0.64. Both fit, so the popup sizes stay as they are.

Save must not run without a real device row. I add a private hasDeviceRow check: buttonIndex must be at least 0 and below MyAV.deviceTable.length, and the table must not be null. I use it in two places. When building, I pass a null listener if there is no row. addColourButton already treats a null listener by leaving the button inert at 200/255 opacity, so a menu opened with a bad index shows a dimmed Save that does nothing. When clicking, the CBUTTONCOLOURHANGE condition also requires hasDeviceRow(), so a stray tagged view cannot reach the array either. I do not add a check on column 48. The current code assumes rows are that wide, and I keep that assumption.

After a save, the user should see the new colour on the device's button. The AVHOME branch already has the steps for that: reset menuDepth to 0, set activityReady, dismiss the popup and recreate the activity. I move those steps into a private returnToActivity method. AVHOME calls it and so does the end of the save branch. This keeps the two exits the same and avoids copying four lines. Inner-class code can call the outer class's private methods, so clickListener can reach it. The comment on editor.commit still holds and gains a reason: the write is synchronous, so the recreated activity reads the new BUTCOL value.

The BUTCOL format itself stays as it is. Entries are still an address, then "%@", then a short name, joined by "----". Saved data depends on that format. Take the documented example "A%@TV----B%@AMP" with row 0's short name being AMP. Today the menu cannot start the save, and a forced tap would read row 999 instead. With the change, a Save tap finds AMP at index 12, so i becomes 10 and startIndex becomes 9. The entry "B%@AMP" is replaced with whatever AppState.deviceAddress holds followed by "%@AMP". The picker probably sets AppState.deviceAddress as the user chooses. After that, the popup closes and the activity is recreated.

MENUBACK needs more thought. Its current body sends a back key down and up to the activity. While the popup is open, that would act on the activity behind the menu, which probably means leaving that screen rather than closing the menu. A Back button inside the popup should close only the popup. So the branch now dismisses the popup when it is showing. When no popup is showing, it falls back to the existing key dispatch, unchanged and with its comment kept. That protects any other path that might fire MENUBACK later.

Then the menu depth. showColourMenu increments MyAV.menuDepth on every opening, and only AVHOME resets it. A popup closed by an outside tap, which setOutsideTouchable(true) asks for, or by the new Back button would leave the depth one level too high. I add an OnDismissListener on the popup that decrements menuDepth when it is above 0. PopupWindow.OnDismissListener is a nested type of a class already imported, so no new import is needed. The guard matters because returnToActivity sets the depth to 0 before calling dismiss. The listener then sees 0 and leaves it, so the depth never goes negative.

Concretely, say one colour menu is open on a screen at depth 1. Today an outside tap leaves menuDepth at 2, and Back does not exist. With the change, an outside tap or Back brings it to 1. X or Save bring it to 0, and the listener leaves it at 0. I update the comment beside MyAV.menuDepth++ to say that closing gives the level back and that AVHOME and Save reset it.

Callers keep working. The known caller still calls showColourMenu with the same arguments and still gets a popup with the instruction text, the X and the picker. It also gets the new action row. Because it passes 0, Save is live whenever the device table has at least one row.

A test should check several things. After showColourMenu(activity, 0, ...), buttonIndex is 0. The action row holds views tagged MENUBACK and CBUTTONCOLOURHANGE, and Save has a click listener exactly when row 0 exists. With an index of -1 or the table length, Save is dimmed and a click leaves BUTCOL untouched. A Save click against the example BUTCOL value replaces only the AMP entry and dismisses the popup. A MENUBACK click with the popup showing dismisses it without dispatching key events. Finally, menuDepth goes up by one on opening and back down by one on an outside dismiss, and ends at 0 after X or Save.

@@ -38,7 +38,8 @@
     Context context;
     /**
      * Row of MyAV.deviceTable that the colour-change branch of clickListener writes to and reads
-     * the device short name from; starts at 999.
+     * the device short name from. It starts at 999, meaning no row, and showColourMenu sets it
+     * from buttonIndexIn each time the menu opens.
      */
     int buttonIndex = 999;
     public Activity activity;
@@ -55,6 +56,9 @@
 
         context = c;
         this.activity = activity;
+        // The row must be known before the action bar is built, since Save is only live for a
+        // row that exists in MyAV.deviceTable.
+        buttonIndex = buttonIndexIn;
         System.out.println("color===button menu");
 
         int screenHeight = MyAV.screenHeight;
@@ -70,8 +74,8 @@
         densitylevel = density2 < 1.5 ? -1 : (density2 == 1.5 ? 0 : 1);
         fontlevel = density2 < 1.0 ? -1 : (density2 == 1.0 ? 0 : 1);
 
-        // Each open adds one level of menu depth; the AVHOME branch of clickListener sets it back
-        // to 0.
+        // Each open adds one level of menu depth; closing the popup gives that level back through
+        // its dismiss listener, and the AVHOME and Save branches of clickListener set it to 0.
         MyAV.menuDepth++;
 
         LinearLayout layout = new LinearLayout(c);
@@ -154,12 +158,28 @@
 
         colourMenuLayout.addView(MSwatch);
 
+        // Below the picker sits a row with a Back button, which closes only this menu, and a Save
+        // button, which stores the colour for the device row in buttonIndex.
+        LinearLayout actionBar = buildActionBar(c, buttonTableSize, innerTableSize, buttonFontSize);
+        colourMenuLayout.addView(actionBar);
+
         layout.addView(colourMenuLayout);
 
 
         popupWindow = new PopupWindow(activity);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+
+        // However the popup closes (Back, Save, X or a tap outside it), the menu depth counted
+        // above is given back once; AVHOME and Save have already set it to 0, so it never goes
+        // negative.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (MyAV.menuDepth > 0) {
+                    MyAV.menuDepth--;
+                }
+            }
+        });
 
         // Low-density screens get a wider, shorter popup; for example 1920 x 1080 at density 2.0
         // gives 1344 x 864 px.
@@ -198,7 +218,9 @@
             if (tag != null) {
 
 
-                if (tag.equals("CBUTTONCOLOURHANGE")) {
+                // Saving needs a device row; with the starting 999 or any row outside
+                // MyAV.deviceTable the tap does nothing.
+                if (tag.equals("CBUTTONCOLOURHANGE") && hasDeviceRow()) {
 
                     /* Set Colour Now */
                     MyAV.deviceTable[buttonIndex][48] = AppState.deviceAddress;
@@ -253,29 +275,33 @@
                     SharedPreferences.Editor editor = st.edit();
 
                     editor.putString("BUTCOL", newStr);
-                    // commit writes synchronously before the handler goes on.
+                    // commit writes synchronously before the handler goes on, so the rebuilt
+                    // activity reads the new entry.
                     editor.commit();
 
+                    // Close the menu and rebuild the activity so the device button shows the
+                    // saved colour.
+                    returnToActivity();
                 }
 
-                // Resets the menu depth, marks the activity ready, dismisses the popup if it is
-                // still open and then rebuilds the activity with recreate.
+                // Goes back to the activity through returnToActivity, as Save does.
                 if (tag.equals("AVHOME")) {
-                    MyAV.menuDepth = 0;
-                    MyAV.activityReady = true;
+                    returnToActivity();
+                }
+
+                if (tag.equals("MENUBACK")) {
                     if (popupWindow != null && popupWindow.isShowing()) {
+                        // While the popup is open, Back leaves only this menu: the popup closes,
+                        // its dismiss listener gives back the menu depth, and nothing is saved.
                         popupWindow.dismiss();
+                    } else {
+                        // A full down-then-up pair is dispatched, because the activity's default
+                        // back handling acts on the up event that follows a down.
+                        KeyEvent myDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                        activity.dispatchKeyEvent(myDown);
+                        KeyEvent myUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                        activity.dispatchKeyEvent(myUp);
                     }
-                    activity.recreate();
-                }
-
-                if (tag.equals("MENUBACK")) {
-                    // A full down-then-up pair is dispatched, because the activity's default back
-                    // handling acts on the up event that follows a down.
-                    KeyEvent myDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                    activity.dispatchKeyEvent(myDown);
-                    KeyEvent myUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                    activity.dispatchKeyEvent(myUp);
                 }
             }
 
@@ -317,6 +343,56 @@
 
         }
     };
+
+    /**
+     * True when buttonIndex names a row that exists in MyAV.deviceTable, so Save has a device to
+     * store the colour for.
+     */
+    private boolean hasDeviceRow() {
+        return MyAV.deviceTable != null && buttonIndex >= 0 && buttonIndex < MyAV.deviceTable.length;
+    }
+
+    /**
+     * Resets the menu depth, marks the activity ready, dismisses the popup if it is still open and
+     * then rebuilds the activity with recreate, so the device buttons are drawn again from the
+     * stored colours.
+     */
+    private void returnToActivity() {
+        MyAV.menuDepth = 0;
+        MyAV.activityReady = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        activity.recreate();
+    }
+
+    /**
+     * Builds the row shown under the picker: a Back button tagged MENUBACK on the left and a Save
+     * button tagged CBUTTONCOLOURHANGE on the right, both sent to clickListener. When no device
+     * row has been set, Save is built without a listener and so is drawn dimmed and does nothing.
+     */
+    private LinearLayout buildActionBar(Context c, int buttonTableSize, int innerTableSize, int buttonFontSize) {
+        LinearLayout actionBar = new LinearLayout(c);
+        actionBar.setOrientation(LinearLayout.HORIZONTAL);
+        actionBar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout backMenu = new LinearLayout(c);
+        backMenu.setOrientation(LinearLayout.VERTICAL);
+        addColourButton(clickListener, backMenu, buttonTableSize, null, "BACK", "MENUBACK", "Back", Color.WHITE, 0xFFB4ACAC, Color.BLACK, 0xFF, innerTableSize, buttonFontSize, "", .55);
+        actionBar.addView(backMenu);
+
+        // A gap of one button cell keeps Back and Save apart.
+        View spacer = new View(c);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(buttonTableSize, buttonTableSize));
+        actionBar.addView(spacer);
+
+        LinearLayout saveMenu = new LinearLayout(c);
+        saveMenu.setOrientation(LinearLayout.VERTICAL);
+        addColourButton(hasDeviceRow() ? clickListener : null, saveMenu, buttonTableSize, null, "SAVE", "CBUTTONCOLOURHANGE", "Save", Color.WHITE, 0xFF6FA86F, Color.WHITE, 0xFF, innerTableSize, buttonFontSize, "", .55);
+        actionBar.addView(saveMenu);
+
+        return actionBar;
+    }
 
     public void addColourButton(View.OnClickListener cl, LinearLayout mainTableLayout, int buttonTableSize, String imageName, String imageCaption, String itemTag, String itemDesc, int buttonRingColour, int buttonColour, int textColor, int buttonAlpha, int innerTableSize, int buttonFontSize, String imageCaption2, double scaleImage) {
         Bitmap bitmap = null;
